The nutrition card does not look after its meal thumbnail once a view holder is reused. A slow load started for one meal can still paint its picture over whatever the card shows next, even a card that has no thumbnail. Every refresh also drops the picture back to the gradient and requests it again, and the white outline icon stays on after a meal with a thumbnail takes over. The card should only ever show the picture and icon of the meal it is bound to, keep an unchanged picture through a refresh, and let go of it when recycled.

The thumbnail is the only part of this card that arrives asynchronously, and the present code treats it like the labels: assign it during bind and move on. The thumbnail branch sets the gradient as the background of clMeal, posts a block, and inside that block starts a Glide load into an anonymous CustomTarget. Nothing keeps hold of the posted block or of the target. Once bind returns, the holder has no means of stopping either.

That matters because the holder is reused. Suppose it is bound to a meal whose thumbnail is "a.jpg" and, before the load finishes, is bound again to a cell whose thumbnail is null. The second bind takes the isNullOrEmpty branch, sets the gradient and the white outline icon, and looks correct. Then the first load completes, its onResourceReady assigns the resource to clMeal.background, and the card without a thumbnail is wearing the picture of "a.jpg". The posted block has the same flaw one step earlier: if it has not run yet, it still starts a load for the older meal.

The same gap shows between two pictures. With "a.jpg" followed quickly by "b.jpg", both targets are live and both write to the same background, so whichever finishes last wins. If "b.jpg" comes from memory and "a.jpg" from the network, the card settles on the wrong one and stays there until the next bind.

Refreshes are the second symptom. Bind does not look at what is already displayed, and onBindViewHolder ignores payloads, so a rebind that only moves the consumed figures still puts the gradient over a finished picture, posts again and asks Glide again. The reader sees the photo blink to the gradient and back although nothing about the picture has changed.

The third point is quieter. onLoadCleared has an empty body, so when Glide clears a target the view keeps drawing a resource it no longer owns. Glide is free to reuse that bitmap for something else, and its contract for custom targets is that the view drops the resource at that moment. Today the holder never asks for a clear, but the request manager can do so itself, and any fix that cancels loads makes this path ordinary.

Finally, the overlay icon is set only in the branch without a thumbnail. A fresh holder bound to a meal with a thumbnail shows the icon from the layout, while a holder that previously had no thumbnail keeps ic_nutrition_outline_white. The same data therefore gives two looks depending on the history of the view. It is the same kind of leftover as the picture, so I want to settle both together.

The approach I take is to let the holder own its picture. It remembers a MealPhoto, which is the thumbnail string plus the card width, along with the posted Runnable and the Glide target. Binding an equal MealPhoto does nothing to the background. Binding a different one first releases the old one, then shows the gradient and posts the new load. Binding no thumbnail releases, shows the gradient and sets the white icon.

A cheaper option is to compare the thumbnail inside onResourceReady and drop results that no longer match. That would stop the wrong picture, but the obsolete request would still run to the end, the blink on refresh would remain, and the clearing problem would be untouched. Loading straight into an ImageView would give me Glide's own handling of reuse, but the picture is a background on clMeal, so that means changing the layout for something the holder can do itself. Acting on payloads is another route, but it depends on senders agreeing on a payload, whereas comparing the photo helps every rebind of the same holder at once.

The width belongs in the comparison because the target is created with the measured size of clMeal, and centerCrop cuts the picture to that size. With "a.jpg" at a layoutWidth of 1020, a second bind with the same values gives equal photos and leaves the background alone, where the present code resets it to the gradient and loads again. If layoutWidth becomes 1500, the photos differ and the picture is requested afresh. Height needs no place of its own: a thumbnail implies that meals exist, and in that case the height is layoutWidth divided by 1.33, so it follows the width.

Releasing has to cover each stage of a load. Before the posted block runs, removeCallbacks is enough. Afterwards the target must be cleared through a RequestManager. I keep the manager that started the load inside the target instead of calling Glide.with again, because looking one up against a destroyed activity throws, and release can well happen while a screen is being torn down. onLoadCleared then puts a fresh gradient on clMeal, so a cleared bitmap is never left on the view, whether the holder or Glide initiated the clearing.

Remembering the photo brings a new risk: a load that never succeeded must not count as shown, or later binds would skip it for good. There are two such cases. If isValidForGlide does not return true, the load is skipped as it is now, and the remembered photo is forgotten. If Glide reports a failure, onLoadFailed forgets it too. Either way the next bind tries again, which matches what a rebind does at present, and the gradient remains in the meantime.

The delegate also needs to override onViewRecycled, so a holder waiting in the pool neither holds a bitmap nor receives a late one. HomeCardAdapter constructs this delegate, and its constructor is unchanged, so that call is unaffected. The adapter probably forwards recycling to its delegates as the adapterdelegates base classes do, but that still has to be checked. If it does not, the pictures are still correct, since the next bind releases whatever belongs to another meal; only the early release is lost.

For the icon, I read the drawable from ivOverlayIcon when the holder is built, before any bind can replace it, and put it back whenever a thumbnail is present. That makes a reused holder agree with a fresh one without my naming a resource that the layout already chooses. Both branches hide gradientBefore today, so that call moves ahead of the choice. One small consequence of keeping an equal photo is that a change in the configured meal colors does not repaint a gradient still waiting for its picture; the picture covers it anyway.

Tests should pin down the sequences and not single binds. Binding "a.jpg" and then null before the load completes must leave the gradient and the white icon in place. Binding "a.jpg" twice at one width must start one load and keep the same background instance, while a different width must start another. A failed load followed by a bind must start a new load. Binding null and then "a.jpg" must restore the layout's icon, and recycling must clear the target and leave a gradient behind.

@@ -5,7 +5,8 @@
  * fills consumed-versus-target bars and labels. It paints a gradient background that a
  * Glide-loaded thumbnail can replace, then picks the call-to-action and the card height by whether
  * meals exist. Callbacks given to the delegate's constructor are passed on to each holder it
- * creates.
+ * creates. A holder owns the thumbnail it shows: it keeps it while the thumbnail and the card width
+ * stay the same, and gives it up when it is bound to something else or recycled.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -31,6 +32,7 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.repository.util.ConfigUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -63,13 +65,24 @@
     holder: NutritionDelegateViewHolder,
     payloads: MutableList<Any>
   ) {
-    // Payloads are ignored, so every rebind, partial or full, repeats the whole bind.
+    // Payloads are ignored, so every rebind, partial or full, repeats the whole bind. Only a
+    // thumbnail already requested for the same card width is left as it is.
     holder.bind(item, item.meals, item.firstElement, item.width)
+  }
+
+  /**
+   * A holder waiting in the pool must not hold on to a thumbnail, nor receive one that is still
+   * loading.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as? NutritionDelegateViewHolder)?.releaseMealPhoto()
   }
 
   /**
    * Every view is reached through the binding created from itemView when the holder is built, so
-   * each bind only reassigns state on the same views.
+   * each bind only reassigns state on the same views. The thumbnail is the one thing that arrives
+   * later, so the holder remembers which one it asked for and can call it off.
    */
   class NutritionDelegateViewHolder(
     itemView: View,
@@ -79,6 +92,18 @@
     private val onGroceryClick: () -> Unit,
     private val nutritionDelegate: NutritionDelegateBinding = NutritionDelegateBinding.bind(itemView)
   ) : RecyclerView.ViewHolder(itemView) {
+
+    // The icon the layout gives the overlay, kept because a card without a thumbnail replaces it.
+    private val layoutOverlayIcon: Drawable? = nutritionDelegate.ivOverlayIcon.drawable
+
+    // The photo that is shown or on its way, or null while the card has only its gradient.
+    private var mealPhoto: MealPhoto? = null
+
+    // The load that still waits for the card to be laid out.
+    private var pendingPhotoLoad: Runnable? = null
+
+    // The Glide target of the last started load, needed to clear it.
+    private var photoTarget: MealPhotoTarget? = null
 
     fun bind(
       cell: NutritionCell,
@@ -192,19 +217,14 @@
           ContextCompat.getColor(nutritionDelegate.root.context, R.color.black_shadow)
       }
 
-      // Built on every bind from the configured meal colors, running top-right to bottom-left,
-      // with 12 dp converted to pixels as its last argument.
-      val gradientDrawable = ViewUtils.getGradientDrawable(
-        ConfigUtils.getMealColors(),
-        GradientDrawable.Orientation.TR_BL,
-        nutritionDelegate.root.context.dipToPixels(12f).toFloat()
-      )
+      nutritionDelegate.gradientBefore.setVisibility(View.GONE)
 
       Visibility(cell.showsHomeCardPattern,nutritionDelegate.ivOverlayIcon, nutritionDelegate.ivOverlayGloss)
       // A null or empty thumbnail keeps the gradient and shows the white outline icon.
-      if (item?.meals?.thumbnail.isNullOrEmpty()) {
-        nutritionDelegate.clMeal.background = gradientDrawable
-        nutritionDelegate.gradientBefore.setVisibility(View.GONE)
+      val thumbnail = item?.meals?.thumbnail
+      if (thumbnail.isNullOrEmpty()) {
+        releaseMealPhoto()
+        showGradient()
         nutritionDelegate.ivOverlayIcon.setImageDrawable(
           ContextCompat.getDrawable(
             nutritionDelegate.root.context,
@@ -213,34 +233,9 @@
         )
 
       } else {
-        // The gradient is set first so the card has a background while the thumbnail loads.
-        nutritionDelegate.gradientBefore.setVisibility(View.GONE)
-        nutritionDelegate.clMeal.background = gradientDrawable
-        // Posted so the view has been laid out and its width and height are real when they size
-        // the Glide target.
-        nutritionDelegate.clMeal.post {
-          // The load is skipped entirely when isValidForGlide does not return true, leaving the
-          // gradient in place.
-          if (nutritionDelegate.clMeal.context?.isValidForGlide() == true) {
-            Glide.with(nutritionDelegate.clMeal)
-              .load(ViewUtils.optimizedImageUrl(item?.meals?.thumbnail ?: "")).centerCrop()
-              .into(
-                object : CustomTarget<Drawable>(
-                  nutritionDelegate.clMeal.width,
-                  nutritionDelegate.clMeal.height
-                ) {
-                  // The loaded image replaces the gradient as the card background.
-                  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    nutritionDelegate.clMeal.background = resource
-                  }
-
-                  // Nothing is done on clear, so whatever background was last set stays on the
-                  // view.
-                  override fun onLoadCleared(placeholder: Drawable?) {}
-                }
-              )
-          }
-        }
+        // Undoes the white outline icon that an earlier bind without a thumbnail may have left.
+        nutritionDelegate.ivOverlayIcon.setImageDrawable(layoutOverlayIcon)
+        showMealPhoto(MealPhoto(thumbnail, layoutWidth))
       }
 
       // The click passes a new NutritionCell built from the meals, the first-element flag and the
@@ -297,5 +292,99 @@
 
       }
     }
+
+    /**
+     * Calls off a load that is waiting or running and takes a loaded photo off the card. Does
+     * nothing when the card has only its gradient.
+     */
+    fun releaseMealPhoto() {
+      pendingPhotoLoad?.let { nutritionDelegate.clMeal.removeCallbacks(it) }
+      pendingPhotoLoad = null
+      mealPhoto = null
+      photoTarget?.release()
+      photoTarget = null
+    }
+
+    /**
+     * Puts the photo behind the card. A photo equal to the one shown or on its way is left alone,
+     * so a refresh of the figures does not make it blink.
+     */
+    private fun showMealPhoto(photo: MealPhoto) {
+      if (photo == mealPhoto) return
+      releaseMealPhoto()
+      // The gradient is set first so the card has a background while the thumbnail loads.
+      showGradient()
+      mealPhoto = photo
+      // Posted so the view has been laid out and its width and height are real when they size
+      // the Glide target.
+      val photoLoad = Runnable { loadMealPhoto(photo) }
+      pendingPhotoLoad = photoLoad
+      nutritionDelegate.clMeal.post(photoLoad)
+    }
+
+    private fun loadMealPhoto(photo: MealPhoto) {
+      pendingPhotoLoad = null
+      // The load is skipped entirely when isValidForGlide does not return true, leaving the
+      // gradient in place. Forgetting the photo lets the next bind try again.
+      if (nutritionDelegate.clMeal.context?.isValidForGlide() != true) {
+        mealPhoto = null
+        return
+      }
+      val requestManager = Glide.with(nutritionDelegate.clMeal)
+      val target = MealPhotoTarget(
+        requestManager,
+        nutritionDelegate.clMeal.width,
+        nutritionDelegate.clMeal.height
+      )
+      photoTarget = target
+      requestManager
+        .load(ViewUtils.optimizedImageUrl(photo.thumbnail)).centerCrop()
+        .into(target)
+    }
+
+    // Built anew each time from the configured meal colors, running top-right to bottom-left,
+    // with 12 dp converted to pixels as its last argument.
+    private fun showGradient() {
+      nutritionDelegate.clMeal.background = ViewUtils.getGradientDrawable(
+        ConfigUtils.getMealColors(),
+        GradientDrawable.Orientation.TR_BL,
+        nutritionDelegate.root.context.dipToPixels(12f).toFloat()
+      )
+    }
+
+    /**
+     * Identifies a requested photo. The width counts because the image is cropped to the card.
+     */
+    private data class MealPhoto(val thumbnail: String, val cardWidth: Int)
+
+    /**
+     * Keeps the request manager that started the load, so that clearing needs no new lookup while
+     * the screen is being torn down.
+     */
+    private inner class MealPhotoTarget(
+      private val requestManager: RequestManager,
+      width: Int,
+      height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+      fun release() {
+        requestManager.clear(this)
+      }
+
+      // The loaded image replaces the gradient as the card background.
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        nutritionDelegate.clMeal.background = resource
+      }
+
+      // The gradient is still in place. Forgetting the photo lets the next bind try again.
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        mealPhoto = null
+      }
+
+      // Glide may reuse the image from here on, so the card must stop drawing it.
+      override fun onLoadCleared(placeholder: Drawable?) {
+        showGradient()
+      }
+    }
   }
 }
